On the phone consultation booking screen, tapping pay with a valid number starts the payment at once. The phone number can come from the loaded details, so a stale one is easily overlooked, and the user then pays for a call to the wrong phone. Before anything is requested, show the price and the number and let the user go ahead or return to correct them.

Today the tv_pay branch reads the trimmed phone text into mobile, runs EditTextCheckUtil.isPhoneValid, and on success immediately calls getHttp with the "pay" tag. The format check can only say that the text looks like a phone number, not that it is the number the user wants to be called on. Since setData fills the views from the loaded call details, the number may be one that the user never typed. This is a paid consultation, so a last look at the price and the number belongs right before the request.

I put that step after the existing checks, so an unchecked agreement or an invalid number still stops the tap first, and an empty url still leads to the same toast. A platform AlertDialog is enough here, because it only needs a short message and two buttons. Repeating the number in a toast would not work, since a toast cannot hold the request back. Asking for the number twice would burden everybody, including users whose number is already right. The price comes from money and the number from mobile, which has just been set from the field, so the user sees the same trimmed value that is sent.

Take url "X?id=5", pay_id "2", mobile "123" and money "30", and assume the validity check accepts that number. Now, one tap requests "X?id=5&pay_type=2&mobile=123" straight away. With the new step, the tap shows "预约费用：30元/次" and "联系电话：123", and nothing is sent yet. Choosing "确定" requests exactly the same string with the same tag, while "返回修改" or dismissing the dialog sends nothing and leaves the user on the form. I build the string before the dialog opens, so the confirmed request is the one that belongs to the displayed number.

Two details come with a dialog. A quick second tap on pay could open another one on top, and each could then be confirmed, so confirmPay returns early while one is showing. The screen can also be destroyed while the dialog is open, for example on a configuration change, and that would leak its window. Keeping the dialog in payConfirm lets onDestroy dismiss it. The file header describes the pay flow, so it has to mention the confirmation too. The doctor center and the question detail page only open this screen, so neither needs to change.

A test should pin down that a valid tap sends no request until the positive button is pressed, and that pressing it sends one request with the URL format unchanged. It should also check that the negative button sends none, that a number corrected afterwards appears in the next dialog, and that an empty url or an unchecked agreement never opens the dialog.

@@ -2,12 +2,14 @@
  * Shows a booking screen for a paid phone consultation and starts its payment. goHere passes a uid
  * in the bundle, and new_init requests the call details. setData fills the views and stores the
  * price, the phone number and the payment URL. Tapping pay checks the agreement box and the phone
- * number, then requests that URL with the chosen pay type. The parsed order goes to MyZYT.toPay,
+ * number, shows the price and the number for confirmation, and once confirmed requests that URL
+ * with the chosen pay type. The parsed order goes to MyZYT.toPay,
  * and a ZYSCToPayUtils event posted on EventBus closes the screen. Each request carries a tag
  * ("info" or "pay"), and the callbacks branch on it.
  */
 package com.landario.zhuyitong.kdf
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -121,6 +123,10 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // An open confirmation would otherwise leak its window.
+        if (payConfirm != null) {
+            payConfirm!!.dismiss()
+        }
         super.onDestroy()
     }
 
@@ -149,15 +155,36 @@
                     // Trimming with it <= ' ' strips spaces and control characters at both ends.
                     mobile = tvPhone!!.text.toString().trim { it <= ' ' }
                     if (EditTextCheckUtil.isPhoneValid(this, tvPhone)) {
-                        // Example: url "X?id=5", pay_id "2" and mobile "123" give
-                        // "X?id=5&pay_type=2&mobile=123", sent with the "pay" tag.
-                        getHttp("$url&pay_type=$pay_id&mobile=$mobile", null, "pay", this)
+                        confirmPay()
                     }
                 } else {
                     UIUtils.showToastSafe("对方尚未开通预约电话")
                 }
             }
         }
+    }
+
+    private var payConfirm: AlertDialog? = null
+
+    /**
+     * Shows the price and the phone number, and requests the payment only when the user confirms.
+     * A repeated tap while the dialog is showing does nothing.
+     */
+    private fun confirmPay() {
+        if (payConfirm != null && payConfirm!!.isShowing) {
+            return
+        }
+        // Example: url "X?id=5", pay_id "2" and mobile "123" give
+        // "X?id=5&pay_type=2&mobile=123", sent with the "pay" tag.
+        val payUrl = "$url&pay_type=$pay_id&mobile=$mobile"
+        payConfirm = AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("预约费用：${money}元/次\n联系电话：$mobile")
+                .setPositiveButton("确定") { _, _ ->
+                    getHttp(payUrl, null, "pay", this)
+                }
+                .setNegativeButton("返回修改", null)
+                .show()
     }
 
     /**
